The autocomplete drop-down shows each suggestion as plain text, so when many products share a stem it is hard to see why a row was offered or where the typed text sits in it. Salt rows already get a coloured suffix, but nothing marks the match itself. Suggestions should show the part of the product or salt name that matches what the user typed in bold. Matching ignores spaces and punctuation, so typing "dolo 650" should mark "Dolo-650" in "Dolo-650 Tab". Rows found only by the fuzzy or two-word fallbacks have no contiguous match and stay plain.

Today getView renders a product row with textViewName.setText(data.getProduct_name()). A salt row is built as a SpannableString of the name plus " in Salts", and only the suffix gets a ForegroundColorSpan. Nothing in the row depends on the query. By the time getView runs, the query is gone: performFiltering uses the constraint and drops it, and publishResults receives it and ignores it. The first thing the row needs is the query that produced the current list.

I keep that query in a new field, highlightPattern, and set it in publishResults rather than performFiltering. performFiltering runs on the filter's worker thread, while publishResults and getView both run on the UI thread, so assigning it there avoids a cross-thread write. I assign it before clear() and addAll(), because those calls can already notify the list, and any rows rebuilt then should see the new pattern. The value is normalised exactly as newfilterPattern is inside performFiltering: lowercased, with all whitespace removed. A null constraint leaves it null, and an empty constraint leaves it empty. Both cases mean no highlight, which fits because an empty query lists every product without matching anything.

The harder part is locating the match in the displayed name. The filter's prefix and substring tests never compare against the raw name. It uses a copy with every non-alphanumeric character removed, from countryListFullnew for products and newSalt for salts. Searching the raw lowercased name for the pattern would fail for exactly the queries the stripping is meant to help, such as "dolo650" against "Dolo-650". So the helper builds the same stripped, lowercased string and records, for each kept character, its index in the original name. It finds the pattern in the stripped string with indexOf, then maps the first and last matched characters back to original indices. The bold span covers that original range, and any punctuation between the matched characters is bolded with it. The character test is written as explicit ASCII ranges to mirror the [^a-zA-Z0-9] class the filter uses, so both sides strip the same characters.

An example: query "Dolo 650" gives highlightPattern "dolo650". For "Dolo-650 Tab" the stripped string is "dolo650tab", with kept positions 0,1,2,3,5,6,7,9,10,11. The match starts at stripped index 0 and ends at stripped index 6, which maps to original index 7. The span therefore runs from 0 to 8 and bolds "Dolo-650". Today the same row is plain text. A second example: query "inc" against the salt "Zinc" matches at stripped index 1. The salt row "Zinc in Salts" gets bold on characters 1 to 4, and the existing coloured span still covers 4 to 13 for the suffix. The two spans sit side by side without conflict. I use a StyleSpan with Typeface.BOLD rather than another colour, so the match does not blur into the salt suffix's PrimaryColor. That needs two new imports.

Some rows have no contiguous match. The Jaro-Winkler fallback offers "Paracetamol" for "paracetmol", and the two-word test offers rows that contain "para" and "500" apart. indexOf then returns -1 and the helper leaves the text alone. That is honest: nothing contiguous matches, and bolding the separate words would mean a second matching rule just for display. A pattern containing punctuation, such as "dolo-650", cannot occur in a string of alphanumerics only. It gets no highlight, even though the fuzzy fallback, which scores the raw first word, can still offer rows for it. Once indexOf succeeds, start plus the pattern length minus one is always a valid index into the position list, so the lookup cannot go out of range.

Product rows change from setText(String) to setText(Spannable, SPANNABLE). The displayed characters stay the same, and convertResultToString still returns getProduct_name(), so the text placed into the input is unchanged. Filtering, result order, the adapter's items and the touch listener that hides the keyboard are untouched. The publishResults comment needs updating to mention that it records the query.

Lowercasing in the helper uses Character.toLowerCase per character, while the pattern comes from String.toLowerCase(). For the ASCII letters that survive stripping these agree, apart from locale quirks that the filter itself already has.

A test should pin down three things. For "Dolo-650 Tab" and pattern "dolo650", exactly one bold span runs from 0 to 8. A salt row keeps its colour span from the name length to the end, and the bold span stays inside the name. A null pattern, an empty pattern or a fuzzy-only match leaves the row without any StyleSpan.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,11 @@
      * countryListFull, so index i in one matches index i in the other; filled in getFilter.
      */
     private List<String>countryListFullnew=new ArrayList<>();
+    /**
+     * The last published query, lowercased with whitespace removed as in performFiltering; getView
+     * bolds where it appears in each stripped name. Null or empty means nothing is highlighted.
+     */
+    private String highlightPattern;
 
     public AutoCompleteCustomAdapter(Context context, List<Data_Class> countryList, List<Data_Class> saltsList) {
         super(context, 0, countryList);
@@ -222,8 +229,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Replaces the adapter's items with the computed suggestions and redraws the
-            // drop-down.
+            // Remembers the query so getView can bold the matched part of each name, then replaces
+            // the adapter's items with the computed suggestions and redraws the drop-down.
+            highlightPattern = constraint == null ? null : constraint.toString().toLowerCase().replaceAll("\\s", "");
             clear();
             addAll((List<Data_Class>) results.values);
             notifyDataSetChanged();
@@ -384,10 +392,13 @@
                 String s =  data.getProduct_name()+" in Salts";
                 Spannable word = new SpannableString(s);
                 word.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.PrimaryColor)), data.getProduct_name().length(), (data.getProduct_name() +" in Salts").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightQuery(word, data.getProduct_name());
                 textViewName.setText(word, TextView.BufferType.SPANNABLE);
             }else {
 
-                textViewName.setText(data.getProduct_name());
+                Spannable word = new SpannableString(data.getProduct_name());
+                highlightQuery(word, data.getProduct_name());
+                textViewName.setText(word, TextView.BufferType.SPANNABLE);
             }
         }
         convertView.setOnTouchListener(new View.OnTouchListener()
@@ -407,4 +418,28 @@
         return convertView;
     }
 
+    // Bolds the part of name that the current query matches. Matching runs on the name with
+    // non-alphanumeric characters removed, as the filter does, so for query "dolo650" the span
+    // covers "Dolo-650" in "Dolo-650 Tab", dash included. Names without a contiguous match stay plain.
+    private void highlightQuery(Spannable text, String name) {
+        if (highlightPattern == null || highlightPattern.length() == 0) {
+            return;
+        }
+        StringBuilder stripped = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                stripped.append(Character.toLowerCase(c));
+                positions.add(i);
+            }
+        }
+        int start = stripped.indexOf(highlightPattern);
+        if (start < 0) {
+            return;
+        }
+        int end = positions.get(start + highlightPattern.length() - 1) + 1;
+        text.setSpan(new StyleSpan(Typeface.BOLD), positions.get(start), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
